Three actions in ActionTask.run() are tangled with the rest of the switch through its shared local names: showing the keyboard (type 3), replaying the stored pointer event (type 8) and expiring the app set ID (type 22). Type 3 declares a view while the one from type 0 is still in scope, which Java does not allow. Type 22 takes its storage mode from a counter set at the top of the method and keeps an expiry under the name currentTimeMillis. Each of the three should stand on its own and be readable alone, with the same calls, order, conditions and log texts as today.

The switch in run() is a single block, so a local declared directly under one case label stays in scope for every later label. Three actions are shaped by that. Type 0 declares a ViewGroup called view, type 3 declares another view inside its own braces, and type 8 has to call its target view2. Type 22 reads an int named i that is declared before the switch even begins.

The type 3 case is more than untidy. The braces after its label look like isolation, but they only limit how far the inner view reaches; they do not hide the outer one. Java forbids declaring a local whose name is already that of a local in scope, so the pair is a compile error and the class cannot be built as written. Renaming one variable would clear it, but the next action to need a view would hit the same trap.

Type 22 has a quieter form of the problem. The mode passed to getSharedPreferences is i, and a comment has to explain that it is still 0 from the top of run(). That holds only while no branch ahead of it in the same execution touches the variable. The value meant is Context.MODE_PRIVATE, so the call should say so, and then i has no reason to exist.

The same action also stores the last-used time plus 33696000000 milliseconds in a variable named currentTimeMillis, then compares it with System.currentTimeMillis(). The comparison is correct, but it reads as the current time checked against itself. The offset is exactly 390 days, which nobody sees from the literal. I want the expiry named as an expiry and the offset named as a lifetime.

Type 8 is hard to follow for another reason: its mouse and non-mouse arms make an identical call to G and differ only in which actions they skip. Put together, the rule is short. An ACTION_UP is never replayed, an ACTION_HOVER_EXIT is not replayed for a mouse, and everything else is.

The class already has a pattern for this. Types 9 and 10 are one call each, to rebindPending and dispatchPending, private methods that cast target themselves. I follow it with showSoftInput, replayPointerEvent and expireAppSetId, placed among the existing methods in the order of their type numbers. Wrapping each case in braces would be the smaller step, but type 3 shows that braces alone do not stop a collision with a local declared directly in the switch, and they would leave the long bodies in the middle of run().

Separate Runnable classes per action would be cleaner in the abstract, but the type number and the target are the constructor's contract. The delayed scheduler, for example, builds an ActionTask with type 28 and a listener and relies on the default branch. That has to keep working, so the numbers, the constructors and the default branch stay as they are.

One detail rules out a static helper for the pointer replay. The action begins with removeCallbacks(this), which has to receive the very Runnable that may have been posted. In a private instance method this is still the same ActionTask, so the other pending posts are dropped exactly as now. A lambda or a new object would silently remove nothing.

Some pointer inputs make the equivalence concrete. A mouse event with action 9, a hover enter, reaches G with 7 today; in the new method the hovering test is true and ACTION_HOVER_MOVE, also 7, is passed. A mouse event with action 10 returns without a call in both. A finger event with action 10 is the easy one to get wrong: today it passes the non-mouse check, since only action 1 is skipped there, and reaches G with 2. The merged condition ties ACTION_HOVER_EXIT to the mouse, so it still goes through with ACTION_MOVE, which is 2.

For the expiry, take a last-used time of 1000000000000. Today the computed value is 1033696000000, and the action returns while the clock is at or below it; one millisecond later it clears the preferences. The new code computes the same sum and keeps the same less-than-or-equal test, so the boundary does not move. With no stored time, getLong yields -1 and nothing is removed.

I keep -1 as the result for a missing time and test the expiry against it, instead of returning early on the last-used value. The two differ only for an absurd stored value of -33696000001, whose sum happens to be -1, and today that value also leads to a return. Matching it costs nothing and means I need not argue about whether it could ever be stored.

The log text can be simplified safely. Today each failure converts the package name with String.valueOf, then either concatenates it or, when it is empty, builds a new String from the bare message. Plain concatenation gives the same characters in every case: an empty name leaves only the message, and a null name appends the word null, as String.valueOf does. One small method can therefore serve both failures under the AppSet tag.

The two removals must not be folded together. The ID goes through AppSetHelper.getPreferences, while the last-used time is removed from the file opened as app_set_id_storage. They are probably different files, though that still has to be checked in AppSetHelper. I keep both commits, the ID first, and the second still runs when the first reports failure. The key app_set_id_last_used_time is both read and removed, so it gets a constant; its text must not change, because it names data already saved on devices.

Tests should pin down the edges where a slip would be silent. For type 8: no stored event, action 1 for both tool types, action 10 for a mouse and for a finger, and actions 7 and 9 giving 7, along with the removal of callbacks for the same instance. For type 22: a missing time, a clock exactly at the expiry and one just past it, and a failed first commit followed by the second removal. For type 3 it is enough that showSoftInput receives the target view and flag 1.

@@ -116,6 +116,11 @@
 
 /** Runnable that performs one of several actions on its target, chosen by {@code type}. */
 public final class ActionTask implements Runnable {
+    /** How long an app set ID stays valid after its last use: 390 days. */
+    private static final long APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+    /** Preference key of the time at which the app set ID was last used. */
+    private static final String APP_SET_LAST_USED_KEY = "app_set_id_last_used_time";
+
     /**
      * Selects the branch of run(). Values 0 to 27 have their own cases, and any other value,
      * including a negative one, falls to the default, which treats target as a
@@ -134,6 +139,14 @@
     public ActionTask(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Asks the input method service to show the keyboard implicitly for the target view. */
+    private final void showSoftInput() {
+        View view = (View)target;
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -192,6 +205,33 @@
     }
 
     /**
+     * Drops other pending posts of this runnable, then hands the stored pointer event, if there is
+     * one, to G as a hover move or a plain move.
+     */
+    private final void replayPointerEvent() {
+        AndroidComposeView view = (AndroidComposeView)target;
+        // The posts to drop are those of this very instance, so this must stay an instance method.
+        view.removeCallbacks(this);
+        MotionEvent event = view.e0;
+        if (event == null) {
+            return;
+        }
+        boolean isMouse = event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+        int action = event.getActionMasked();
+        // ACTION_UP is never replayed; ACTION_HOVER_EXIT is skipped for a mouse only, and other
+        // tools replay it as a plain move.
+        if (action == MotionEvent.ACTION_UP
+                || (isMouse && action == MotionEvent.ACTION_HOVER_EXIT)) {
+            return;
+        }
+        boolean hovering = action == MotionEvent.ACTION_HOVER_MOVE
+                || action == MotionEvent.ACTION_HOVER_ENTER;
+        view.G(event,
+                hovering ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE,
+                view.f0, false);
+    }
+
+    /**
      * Clears mPendingRebind under this runnable's own monitor before anything else happens.
      */
     private final void rebindPending() {
@@ -220,6 +260,38 @@
             ((LiveData)target).f = LiveData.k;
         }
         ((LiveData)target).g(pending);
+    }
+
+    /**
+     * Removes the stored app set ID and then its last-used time once the expiry has passed. Does
+     * nothing when no last-used time is stored or the current time is not yet past the expiry.
+     */
+    private final void expireAppSetId() {
+        Context context = (Context) ((AppSetHelper) target).first;
+        long expiryMillis = appSetExpiryMillis(context);
+        if (expiryMillis == -1 || System.currentTimeMillis() <= expiryMillis) {
+            return;
+        }
+        // Each removal is committed and reported separately, so the second one runs even when the
+        // first fails.
+        if (!AppSetHelper.getPreferences(context).edit().remove("app_set_id").commit()) {
+            logAppSetFailure(context, "Failed to clear app set ID generated for App ");
+        }
+        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit()
+                .remove(APP_SET_LAST_USED_KEY).commit()) {
+            logAppSetFailure(context, "Failed to clear app set ID last used time for App ");
+        }
+    }
+
+    /** Returns the time after which the app set ID is expired, or -1 if no last use is stored. */
+    private static long appSetExpiryMillis(Context context) {
+        long lastUsed = AppSetHelper.getPreferences(context).getLong(APP_SET_LAST_USED_KEY, -1);
+        return lastUsed == -1 ? -1 : lastUsed + APP_SET_ID_LIFETIME_MILLIS;
+    }
+
+    /** Logs message as an error with the package name appended. */
+    private static void logAppSetFailure(Context context, String message) {
+        Log.e("AppSet", message + context.getPackageName());
     }
 
     /**
@@ -271,7 +343,6 @@
     @Override
     public final void run() {
         int type = this.type;
-        int i = 0;
         switch (type) {
             case 0:
                 ViewGroup view = ((ChallengeDao)this.target).listContainer;
@@ -301,14 +372,9 @@
             case 2:
                 ((StaggeredGridLayoutManager)this.target).A0();
                 return;
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            case 3: {
-                View view = (View)this.target;
-                ((InputMethodManager) view.getContext()
-                        .getSystemService("input_method"))
-                                .showSoftInput(view, 1);
-                return;
-            }
+            case 3:
+                showSoftInput();
+                return;
             // The database read lock is held for the whole check-and-collect step. Work happens
             // only when the tracker initializes, pendingRefresh flips from true to false (so
             // concurrent runs consume one request once), and the writable database is not already
@@ -386,33 +452,8 @@
                     }
                     return;
                 }
-            // Drops other pending posts of this runnable first. With a stored event, a mouse (tool
-            // type 3) skips ACTION_HOVER_EXIT (10) and ACTION_UP (1) while other tools skip only
-            // ACTION_UP; any remaining event goes to G with 7 when the action is ACTION_HOVER_MOVE
-            // (7) or ACTION_HOVER_ENTER (9) and with 2 otherwise.
             case 8:
-                AndroidComposeView view2 = (AndroidComposeView)this.target;
-                view2.removeCallbacks(this);
-                MotionEvent motionEvent = view2.e0;
-                if (motionEvent != null) {
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (isMouse) {
-                        if (!(actionMasked == 10 || actionMasked == 1)) {
-                            view2.G(motionEvent,
-                                    actionMasked == 7 || actionMasked == 9 ? 7 : 2,
-                                    view2.f0, false);
-                            return;
-                        }
-                        return;
-                    } else if (actionMasked != 1) {
-                            view2.G(motionEvent,
-                                    actionMasked == 7 || actionMasked == 9 ? 7 : 2,
-                                    view2.f0, false);
-                            return;
-                    }
-                    return;
-                }
+                replayPointerEvent();
                 return;
             case 9:
                 rebindPending();
@@ -503,37 +544,7 @@
                 drawable.invalidateSelf();
                 return;
             case 22:
-                // Expiry is the last-used time plus a fixed offset. A missing time (-1) keeps -1
-                // and returns, and so does a current time not yet past the expiry.
-                AppSetHelper helper = (AppSetHelper) this.target;
-                long currentTimeMillis;
-                long lastUsed = AppSetHelper.getPreferences((Context) helper.first).getLong("app_set_id_last_used_time", -1);
-                if (lastUsed == -1) {
-                    currentTimeMillis = -1;
-                } else {
-                    currentTimeMillis = lastUsed + 33696000000L;
-                }
-                if (currentTimeMillis == -1 || System.currentTimeMillis() <= currentTimeMillis) {
-                    return;
-                }
-                Context context = (Context) helper.first;
-                // Once expired, the stored ID and then the last-used time are removed with commit,
-                // each failure logged with the package name; the second removal runs even when the
-                // first fails.
-                if (!AppSetHelper.getPreferences(context).edit().remove("app_set_id").commit()) {
-                    String valueOf = String.valueOf(context.getPackageName());
-                    // String.valueOf never returns null here, so the new String branch is taken
-                    // only for an empty package name.
-                    Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
-                }
-                // i is still 0 from the top of run(), so this opens the storage with
-                // Context.MODE_PRIVATE.
-                if (!context.getSharedPreferences("app_set_id_storage", i).edit().remove("app_set_id_last_used_time").commit()) {
-                String valueOf2 = String.valueOf(context.getPackageName());
-                Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
-                return;
-                
-                }
+                expireAppSetId();
                 return;
             // Each frame, a pending reset restarts the ramp at the current animation time with
             // stop value 0.5. The ramp counts as expired only when stopTime is positive and now is
